A coinsurance record accepts any rate without a word. A negative share, a share above one hundred or a NaN is stored silently and only shows up later as a strange total, with nothing to say which record it came from. We want a warning in the application log whenever a rate outside 0 to 100 is set, giving the rate and enough of the record's key and coins code to find the row. It must stay purely diagnostic: the rate is still stored exactly as given, nothing is rejected, and ordinary rates log nothing.

The setter for the rate does one thing, which is to assign its argument. The comment on the field admits the consequence: no bound is checked, so a rate outside any expected range is stored as given. That is a defensible choice for a bean that only carries data, but it also means that the one place every assigned rate passes through says nothing when the value is plainly wrong.

The cost lands further along. BLReinsAction adds getCoinsRate() into a running baseRate, so one bad record disappears into a sum. If the rate is NaN the whole total becomes NaN, and if it is negative the total is merely too small, which is harder to notice. By then the key of the offending record has to be hunted for by hand. At the moment of the set call, the object holding the bad rate is also the object holding the key.

The range needs some care, because nothing in this class says whether a rate is a fraction or a percentage. I take 0 to 100 inclusive, since a share above 100 makes no sense on either reading. If rates turn out to be fractions, a value such as 40 passes quietly, so the check is deliberately loose: it should catch only what is certainly odd. The scale is probably percent, but that still has to be checked against real data before anybody tightens the limit.

I do not want to throw or clamp. Callers rely on the value they pass coming back from the getter, and rows already stored with an odd rate must still load. So the assignment stays first and unconditional, and the check follows it and does nothing but log. Warning in BLReinsAction instead would cover that one sum only, whereas the setter covers every caller that assigns a rate. I also leave the chg figures alone: a change can legitimately be negative, so the same range would be wrong for them.

For the logger I use java.util.logging, which needs no new dependency. It has to be a static field, because the class is Serializable and a logger should not become part of an instance. A static field is not written to the stream, and serialVersionUID is declared explicitly as 1L, so old streams still read as before. Default deserialization does not go through setters either, so moving a record between tiers does not repeat the warning.

The condition is written as a positive test, at least zero and at most the maximum, and then negated by the caller. That matters for NaN, for which every comparison is false: the positive test fails and the warning fires, while a check for below zero or above the maximum would let it through. Take a record with endorseNo E1, dangerNo 1, serialNo 2 and coinsCode C01. Today setCoinsRate(-5) stores -5.0 and leaves no trace. With the check it still stores -5.0 and logs that coinsRate -5.0 is outside 0.0 to 100.0, followed by those four values. With setCoinsRate(40) both versions store 40.0 and log nothing.

One subtlety is call order. The key fields start empty or zero, so a caller that sets the rate before the key gets a warning with a blank key. I accept that, since delaying the message would need some extra step that callers would have to remember. DBPrpPdangerCoins probably fills the key before the rate when it loads a row, which is the case where the key helps most. The class header claims that no method depends on another having been called first, so it needs to say that the wording of this warning is the exception. The field comment must change too, as it says no bound is checked.

A test should attach a handler to the logger and pin down that 0, 40 and 100 log nothing, that -5, 100.5, NaN and positive infinity each log exactly one warning, and that the getter returns the value passed in every case. It should also check that the message carries the key and coins code when they are set first, and that setting the rate on a fresh instance still works.

@@ -3,13 +3,16 @@
  * bean. Most amount, premium and fee fields come in pairs, a current value and a chg value. Each
  * member of a pair is stored independently, and nothing here derives one from the other or keeps
  * them consistent. String setters store the StringUtils.rightTrim result, and numeric setters
- * store their input unchanged. No method depends on another having been called first.
+ * store their input unchanged. setCoinsRate also logs a warning when the rate lies outside 0 to
+ * 100, and that warning names the record by whatever key and coins code are set at the time.
+ * Apart from the wording of that warning, no method depends on another having been called first.
  */
 package com.sylarix.reins.out.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * PrpPdangerCoins data transfer object. This class is used to transfer data
@@ -21,6 +24,17 @@
 	 * has are skipped, and fields it has gained come back as null or zero.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrpPdangerCoinsDto.class.getName());
+
+	/**
+	 * Highest rate that is stored without a warning. It only steers the diagnostics and does not
+	 * limit what can be stored.
+	 */
+	private static final double MAX_COINS_RATE = 100d;
 
 	/**
 	 * The three key fields start empty or zero, so a newly built instance has a blank key until
@@ -41,7 +55,7 @@
 	private String coinsName = "";
 	private double coinsPremium = 0d;
 	/**
-	 * No bound is checked, so a rate outside any expected range is stored as given.
+	 * A rate outside 0 to MAX_COINS_RATE is logged by the setter but still stored as given.
 	 */
 	private double coinsRate = 0d;
 	private String coinsType = "";
@@ -141,6 +155,20 @@
 
 	public void setCoinsRate(double coinsRate) {
 		this.coinsRate = coinsRate;
+		if (!isExpectedCoinsRate(coinsRate)) {
+			LOGGER.warning("coinsRate " + coinsRate + " is outside 0.0 to " + MAX_COINS_RATE
+					+ ": endorseNo='" + endorseNo
+					+ "', dangerNo=" + dangerNo
+					+ ", serialNo=" + serialNo
+					+ ", coinsCode='" + coinsCode + "'");
+		}
+	}
+
+	/**
+	 * Written as a positive test so that NaN, which fails every comparison, counts as unexpected.
+	 */
+	private static boolean isExpectedCoinsRate(double rate) {
+		return rate >= 0d && rate <= MAX_COINS_RATE;
 	}
 
 	public double getCoinsRate() {
